The AnalogCommon schema element knows where its declaration sits in a schema document, but it never looks at what that declaration says. Its rendered value is the built-in one unless a caller works out the schema's default and stores it by hand, so a schema declaring a default of false still renders as true. Let the element take over the default value and the maximum count from a parsed schema on request, accepting every spelling the schema language allows for a boolean, and tell the caller whether the declaration was there. Callers that do not ask must see no difference.

The class is a description of one entry in an XML Schema: a boolean child of `analogInterface`, with two XPath strings that locate it and a `toXMLString` that renders its current value. The header comment states the present contract plainly: a caller can store a value through `setDefaultValue`, and `toXMLString` then emits it. Nothing in that contract connects the value to the schema the paths point into.

The gap is most visible at `xPathToReadDefaultValue`. Its name promises a way to read the default, yet the comment above it admits that the path is the same as the check path and selects the element node, not a default attribute. Anyone who evaluates it gets a node and still has to know which attribute to fetch and how to interpret its text. That knowledge belongs to the element description.

Take a schema where the entry is declared with `default="false"`. Today a fresh instance renders `<AnalogCommon>true</AnalogCommon>`, because that is what the initial value yields, whatever the schema says. Only a caller that digs out the attribute and calls `setDefaultValue(false)` gets `<AnalogCommon>false</AnalogCommon>`. With the new `readFromSchema`, passing the parsed document makes the instance hold false, and the same `toXMLString` call renders the false fragment.

A second example shows why the interpretation should live here. `default="0"` is a legal way to write false for a schema boolean, and `1` is legal for true. A caller reaching for Java's own `Boolean.parseBoolean` turns both `0` and `1` into false, so a declared `1` is silently inverted. My parsing accepts `true`, `1`, `false` and `0` after trimming, so `1` renders as `true` and `0` as `false`. Any other text raises an `IllegalArgumentException`, since guessing a value for a broken declaration would hide the fault.

The obvious alternative is to append an attribute step to `xPathToReadDefaultValue`. I reject it because the string is handed out by a public getter, and other code may rely on receiving the element node. It also makes a missing declaration and a declaration without a default look alike, as both select nothing. Keeping the path and reading attributes from the node it selects lets me tell the two apart, and it gives access to `maxOccurs` in the same lookup. The comment on the field gets a sentence saying where the attribute is read.

The maximum count comes along because it is declared on the same node and, according to the header, is part of the element's identity. When `maxOccurs` is absent, XML Schema defines it as 1, so that is what I store. The word `unbounded` has no integer form, and `Integer.MAX_VALUE` is the natural stand-in for an `int` field. Other text goes through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so one documented exception type covers both attributes. A negative number would be accepted, but a schema containing one is already invalid, and I do not want to turn this into a schema validator.

A missing `default` is treated differently from a missing `maxOccurs`. The schema language gives no fallback boolean, so the value the instance already holds stays in force, and that covers one stored earlier through `setDefaultValue`. If the declaration itself is missing, the method returns false and touches nothing. Both attributes are parsed into locals before either field is assigned, so a readable default combined with a malformed count does not leave the object half updated.

The paths use the `xs` prefix, and the standard XPath engine needs to be told what that means. I bind it through a small `NamespaceContext` built on the `XMLConstants.W3C_XML_SCHEMA_NS_URI` constant. That also means a schema whose author chose another prefix, such as `xsd`, still matches, because matching is by namespace. The price is that the document must come from a namespace-aware parser; otherwise the lookup probably finds nothing and the method returns false. I state that requirement in the method's comment.

For existing users nothing moves. The two schema file classes create the element, set its XSD version and test for its presence through `getXPathToCheckElement`; all of that compiles and behaves as before, because reading happens only when someone calls the new method. Whether those classes should call it, and whether the document they hold is namespace-aware, still has to be checked on their side. I keep the method off the shared interface, since adding it there would probably force every other implementor to follow.

One consequence deserves care. Because identity includes the maximum count, reading a schema with `maxOccurs="3"` can make an instance unequal to one it matched before. An element should therefore be read before it goes into a hash-based collection. A change of the default alone has no such effect, as the header says identity rests on the name and the count.

Tests should parse small schemas with a namespace-aware builder and pin down these cases: `default="false"` renders the false fragment, `1` and `0` render as `true` and `false`, and a declaration without a default keeps a previously stored value. For the count, an absent `maxOccurs` gives 1 and `unbounded` gives `Integer.MAX_VALUE`. A schema without the entry returns false and leaves both fields alone, and `default="false"` together with `maxOccurs="many"` throws and still renders whatever was held before.

@@ -1,12 +1,23 @@
 /*
  * Describes the boolean AnalogCommon child of analogInterface in an XML Schema and renders its
  * current value as a one-line XML fragment. The two XPath strings locate the entry in a schema
- * document. A caller can store a value through setDefaultValue, and toXMLString then emits it.
+ * document. A caller can store a value through setDefaultValue, or take over the declared default
+ * and maximum count from a parsed schema through readFromSchema; toXMLString then emits the value.
  * Identity rests on the element name and its maximum count alone.
  */
 package de.braveto.bpng.client.log.aiCommon.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Schema element "AnalogCommon" of the complex type "analogInterface".
@@ -19,7 +30,7 @@
     private final String xPathToCheckElement = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogCommon']";
     /**
      * This is the same path as the check path above, so it selects the element node itself rather
-     * than a default attribute.
+     * than a default attribute. readFromSchema takes the attributes from that node.
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogCommon']";
 
@@ -53,13 +64,44 @@
         return xPathToReadDefaultValue;
     }
 
+    /**
+     * Takes over the default value and the maximum count declared in the given schema, which must
+     * come from a namespace-aware parser. Without a default attribute the current value stays;
+     * without maxOccurs the count is 1, and "unbounded" becomes Integer.MAX_VALUE.
+     *
+     * @return false if the schema does not declare the element; nothing is changed then
+     * @throws IllegalArgumentException if an attribute is malformed; nothing is changed then
+     */
+    public boolean readFromSchema(Node schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        Element declaration = (Element) xPath.evaluate(xPathToReadDefaultValue, schema, XPathConstants.NODE);
+        if (declaration == null) {
+            return false;
+        }
+        // Both attributes are parsed before either field is assigned.
+        boolean declaredDefault = this.defaultVal;
+        if (declaration.hasAttribute("default")) {
+            declaredDefault = parseSchemaBoolean(declaration.getAttribute("default"));
+        }
+        int declaredMaxOccur = 1;
+        if (declaration.hasAttribute("maxOccurs")) {
+            String count = declaration.getAttribute("maxOccurs").trim();
+            declaredMaxOccur = "unbounded".equals(count) ? Integer.MAX_VALUE : Integer.parseInt(count);
+        }
+        this.defaultVal = declaredDefault;
+        this.maxOccur = declaredMaxOccur;
+        return true;
+    }
+
     public ElementType getType() {
         return ElementType.BOOL_ELEMENT;
     }
 
     /**
      * With the initial value this yields <AnalogCommon>true</AnalogCommon>; after
-     * setDefaultValue(false) it yields <AnalogCommon>false</AnalogCommon>.
+     * setDefaultValue(false) it yields <AnalogCommon>false</AnalogCommon>. A default taken over by
+     * readFromSchema is written as true or false too, even if the schema spells it 1 or 0.
      */
     public String toXMLString() {
         return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
@@ -102,4 +144,33 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /** Accepts the four spellings that XML Schema allows for a boolean. */
+    private static boolean parseSchemaBoolean(String text) {
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a schema boolean: " + text);
+    }
+
+    /** Binds the prefix xs used in the XPath strings to the XML Schema namespace. */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return (prefix == null ? Collections.<String>emptyList() : Collections.singletonList(prefix)).iterator();
+        }
+    }
 }
